The durable counter set only supports changing one key at a time. Callers that need to bump several counters, drop a group of keys, or keep only a known set of keys have to loop over `inc` and `remove` themselves. Each failed write in such a loop logs its own error, and pruning down to nothing writes one removal record per key instead of a single clear. Please add bulk increment, bulk removal and retain-only operations. They must persist exactly like the single-key calls so that replay gives the same contents. A failed write must not stop the remaining changes, and failures should be reported once per call.

Today the class wraps a `CounterSet` and mirrors every mutation into the store as a delta through `helper.storeOperation`. There are three delta kinds. ADD carries the serialized key followed by a four-byte increment. REMOVE carries the serialized key. CLEAR carries nothing. `replayOperation` rebuilds the delegate from SNAPSHOT, REMOVE, CLEAR and ADD records. The public mutators are `inc`, `remove` and `clear`. Each one changes memory first and then writes one delta, logging an error if the write fails.

That is enough for a caller that touches one key at a time, but nothing helps with groups of keys. A caller that wants to apply a batch of increments must loop and call `inc` for each entry. If the store is unhealthy, that loop logs the full "Failed to persist collection change!" message once per key. A caller that wants to prune the set to a known set of live keys must first collect the other keys from `getKeys()`. It has to copy them before removing anything, because the key view may well be live. Then it calls `remove` on each one. If every key ends up removed, it still writes one REMOVE record per key where a single CLEAR would do.

I want three bulk operations on the class itself: increment many counters from a map, remove many keys, and retain only the keys in a given collection. They belong here rather than in callers because the class is the one that decides how a change is encoded and persisted. Only the class can choose the cheaper CLEAR when a retain empties the set.

The key constraint is that the stored format must not change. Saved data is replayed by the existing `replayOperation`, and there is no new operation type I could add without touching the operation enum and the helper, which live elsewhere. So every bulk operation has to break down into ordinary ADD, REMOVE and CLEAR deltas. Each delta is written exactly as `inc`, `remove` and `clear` write theirs today. Replay therefore needs no change at all, and a log written by a bulk call cannot be told apart from the same calls made one at a time.

To keep the encoding in one place, I factor the two per-key writes into private helpers. `storeIncrement` builds the ADD parameter with the same concatenation `inc` uses now and hands it to the helper. `storeRemoval` does the same with the serialized key for REMOVE. Both declare `StorageException` and leave catching to the caller. `inc` and `remove` then call these helpers and keep their existing catch blocks and log text, so single-key behaviour stays as it is.

I considered having the bulk methods simply call `inc` and `remove` in a loop. That is the approach the code itself suggests, and it already gives the right deltas. But it also repeats the per-change error log, which is the noise I want to avoid. Instead each bulk method applies the change to `delegate` itself and calls the store helper. It catches each `StorageException`, counts it, keeps the last one, and moves on. At the end a shared `logBulkFailures` writes one error naming how many changes failed, with the last exception attached. The outcome is the same as with the single-key methods: memory is ahead of the store until the next snapshot. I keep the warning wording so the log reads the same way.

For `incAll` I accept a `Map<? extends T, Integer>`. That lets callers pass a map typed on a subtype of the element type. I skip entries whose amount is zero, mirroring the early return in `inc`, so no empty delta is written. A null amount is also skipped; auto-unboxing it would otherwise throw halfway through the batch. Take the map {"a"→2, "b"→0, "c"→-1}. Today a caller looping over `inc` gets `delegate.inc("a", 2)` and `delegate.inc("c", -1)`, two ADD deltas, and nothing for "b". `incAll` gives exactly the same memory changes and the same two deltas. The difference shows when the store is down: the loop logs two errors, while `incAll` logs one message reporting 2 failed changes. Negative amounts are passed through unchanged, just as `inc` passes them, so their meaning stays whatever `CounterSet.inc` makes of them.

`removeAll` takes a `Collection<? extends T>` and applies the same guard as `remove`. It only mutates and persists when `delegate.contains(key)` is true. This also handles duplicates in the argument neatly. The first occurrence removes the key, and the second finds it absent and writes nothing, so no REMOVE record is written twice.

`retainAll` takes a `Collection<?>`, because membership is tested only with `contains`. It first copies every key of `delegate.getKeys()` that is not in the argument into a new list. This avoids mutating the delegate while iterating what is probably a live view of its keys. I am assuming `UnmodifiableSet` is iterable like a normal set. Its `size()` is already used, but that still has to be checked against the library. If the list is empty, nothing happens and no delta is written. If it holds every key, I call `clear()` instead, which writes one CLEAR record. Otherwise it hands the list to `removeAll`.

An example for `retainAll`: start with the counters {a:3, b:1, c:2}. Retaining {"a"} removes b and c and writes two REMOVE deltas, leaving a at 3. Retaining an empty collection makes the removal list size 3, which equals the key count, so the method calls `clear()` and writes a single CLEAR record. Today a caller doing this by hand writes three REMOVE records. On an empty counter set both variants do nothing.

Snapshots need no special care. `storeOperation` may decide to write a snapshot, and `getCollectionSize` counts distinct keys from the current delegate. Because the bulk methods update memory before each individual store call, any snapshot taken mid-batch already includes the changes applied so far. Replaying that snapshot and the deltas that follow it still converges on the final memory state. Replacing the delegate only happens during replay, so holding `delegate` across a loop is safe.

The only visible changes for existing callers are new public methods, new imports for `ArrayList`, `Collection`, `List` and `Map`, and an updated class comment. `inc`, `remove`, `clear` and the getters keep their signatures, results, delta formats and log messages. The scheduler code that uses `inc`, `getValue`, `getTotal` and `clear` is unaffected.

Tests should pin several things down. After `incAll`, `removeAll` and `retainAll`, reopening a counter set on the same store and prefix must show the same keys and values as before closing. Zero and null amounts in `incAll` must leave those keys untouched. `removeAll` with absent or duplicated keys must not fail or change other counts. `retainAll` must keep the intersection, must reduce to a clear when nothing is retained, and must do nothing on an empty set. A test with a failing store would ideally check that every in-memory change is still applied and that only one error is logged per bulk call.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.persistence.index.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,7 +16,10 @@
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
-/** Advanced durable counter set. */
+/**
+ * Advanced durable counter set. Besides single-key changes it offers bulk increment, removal and retain operations;
+ * these are persisted as the same per-key deltas that the single-key operations write.
+ */
 public class DurableCounterSet<T extends Serializable> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/** Persists an ADD delta: the serialized key followed by the four-byte increment. */
+	private void storeIncrement(T key, int amount) throws StorageException {
+		helper.storeOperation(EDurableCollectionOperation.ADD, ByteArrayUtils.concat(StorageUtils.serialize(key),
+				ByteArrayUtils.intToByteArray(amount)));
+	}
+
+	/** Persists a REMOVE delta carrying the serialized key. */
+	private void storeRemoval(T key) throws StorageException {
+		helper.storeOperation(EDurableCollectionOperation.REMOVE, StorageUtils.serialize(key));
+	}
+
+	/** Logs a single error for all changes of one bulk operation that could not be persisted. */
+	private static void logBulkFailures(int failures, StorageException lastFailure) {
+		if (failures > 0) {
+			LOGGER.error("Failed to persist " + failures
+					+ " collection change(s)! Stored data might be inconsistent until next snapshot!", lastFailure);
+		}
+	}
+
 	/** Returns the keys. See {@link CounterSet#getKeys()}. */
 	public UnmodifiableSet<T> getKeys() {
 		return delegate.getKeys();
@@ -109,12 +135,34 @@
 		delegate.inc(key, amount);
 
 		try {
-			helper.storeOperation(EDurableCollectionOperation.ADD, ByteArrayUtils.concat(StorageUtils.serialize(key),
-					ByteArrayUtils.intToByteArray(amount)));
+			storeIncrement(key, amount);
 		} catch (StorageException e) {
 			LOGGER.error("Failed to persist collection change! Stored data might be inconsistent until next snapshot!",
 					e);
 		}
+	}
+
+	/**
+	 * Increments several counters at once. Each entry is applied as by {@link #inc}; entries with a zero or
+	 * {@code null} amount are skipped. A failure to persist one change does not stop the others.
+	 */
+	public void incAll(Map<? extends T, Integer> amounts) {
+		int failures = 0;
+		StorageException lastFailure = null;
+		for (Map.Entry<? extends T, Integer> entry : amounts.entrySet()) {
+			Integer amount = entry.getValue();
+			if (amount == null || amount == 0) {
+				continue;
+			}
+			delegate.inc(entry.getKey(), amount);
+			try {
+				storeIncrement(entry.getKey(), amount);
+			} catch (StorageException e) {
+				failures++;
+				lastFailure = e;
+			}
+		}
+		logBulkFailures(failures, lastFailure);
 	}
 
 	/** Removes the key. See {@link CounterSet#remove(Object)}. */
@@ -123,12 +171,57 @@
 		if (delegate.contains(key)) {
 			delegate.remove(key);
 			try {
-				helper.storeOperation(EDurableCollectionOperation.REMOVE, StorageUtils.serialize(key));
+				storeRemoval(key);
 			} catch (StorageException e) {
 				LOGGER.error(
 						"Failed to persist collection change! Stored data might be inconsistent until next snapshot!",
 						e);
 			}
+		}
+	}
+
+	/**
+	 * Removes several keys at once. Each key is removed as by {@link #remove}; absent keys write no delta. A failure
+	 * to persist one change does not stop the others.
+	 */
+	public void removeAll(Collection<? extends T> keys) {
+		int failures = 0;
+		StorageException lastFailure = null;
+		for (T key : keys) {
+			if (!delegate.contains(key)) {
+				continue;
+			}
+			delegate.remove(key);
+			try {
+				storeRemoval(key);
+			} catch (StorageException e) {
+				failures++;
+				lastFailure = e;
+			}
+		}
+		logBulkFailures(failures, lastFailure);
+	}
+
+	/**
+	 * Keeps only the keys contained in the given collection. If no key is kept, the set is cleared with a single
+	 * delta instead of one removal per key.
+	 */
+	public void retainAll(Collection<?> keys) {
+		// Collect first; the delegate must not change while its keys are iterated.
+		List<T> toRemove = new ArrayList<>();
+		for (T key : delegate.getKeys()) {
+			if (!keys.contains(key)) {
+				toRemove.add(key);
+			}
+		}
+
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		if (toRemove.size() == delegate.getKeys().size()) {
+			clear();
+		} else {
+			removeAll(toRemove);
 		}
 	}
 
